A drag off the anchor starts popup forwarding no matter which side it leaves by, and it also stops the parent from intercepting the gesture. An anchor whose popup opens below it therefore takes over sideways drags meant for a scrolling parent. Let users of the listener choose which sides of the anchor may start forwarding by dragging. Listeners that choose nothing must behave as they do today.

On a move, the listener tests the tracked pointer against the anchor's bounds widened by the touch slop. The four comparisons are joined into one condition, so by the time the body runs, the side that was crossed is lost. The body then cancels the pending runnables, calls requestDisallowInterceptTouchEvent(true) on the parent and asks tryStartForwarding. A subclass can refuse in tryStartForwarding, but that is too late for the parent, which has already been told to keep out. The method also takes no coordinates, so a subclass has nothing to judge the direction by.

I keep the four comparisons in their present negated form but let each one set a bit, so the move yields a mask of crossed edges. A public forwardingEdges field, in keeping with the other public fields here, holds the edges that count, and its initial value covers all four. I considered passing the position to tryStartForwarding, but that would change an abstract method every subclass implements, and the intercept request would still come first. Putting the mask check ahead of that request solves both problems.

Cancelling the runnables stays outside the new check. Once the finger has left the bounds by any side, the gesture is no longer a tap or long press on the anchor, so an edge that may not start forwarding must still cancel them. Only the intercept request and the question to the subclass depend on the mask. The long-press runnable lies outside this check, and whether it can begin forwarding by itself still has to be checked; the field's comment therefore speaks only of drags.

Take an anchor 200 wide and 100 high with a slop of 8. A move to (-20, 50) fails the left comparison, since -20 is below -8, and today that blocks the parent and asks the subclass. With forwardingEdges set to EDGE_BOTTOM, the crossed mask is 1, it shares no bit with 8, and only the cancellation happens. A move to (50, 120) passes the limit of 108, gives 8, and goes on to tryStartForwarding as it does now. At the corner (-20, 120) the mask is 9, and one enabled edge is enough. With the initial value of 15, any non-zero mask matches, so the outcome equals the present condition in every case.

Each move is judged afresh, so a finger that slips off the left side and then drops below the anchor can still start forwarding, provided the parent has not taken the gesture in between. A value of 0 means no drag starts forwarding. Tests should pin down that the default still reacts on all four sides, that a disabled side cancels the runnables without touching the parent or calling tryStartForwarding, that a corner counts when either of its sides is enabled, and that a position inside the slop does nothing. The comment at the top of the file says any exit from the bounds asks the subclass, so it needs to mention the chosen edges.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for an anchor view. When a drag leaves the view's bounds plus touch slop, it asks
- * the subclass to start forwarding and then relays later events to the popup's drop-down,
+ * Touch listener for an anchor view. When a drag leaves the view's bounds plus touch slop across an
+ * edge in forwardingEdges, it asks the subclass to start forwarding and then relays later events to
+ * the popup's drop-down,
  * converted into that view's coordinates. While it is not forwarding, it posts tap and long-press
  * runnables on down and cancels them on up, on cancel or on leaving the bounds. onTouch, the
  * detach callback and cancelPendingCallbacks share the forwarding flag, the tracked pointer id and
@@ -14,6 +15,17 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges of the anchor, as a combination of the EDGE_ flags, across which a drag may start
+     * forwarding. A drag across any other edge leaves the parent free to intercept the gesture.
+     */
+    public int forwardingEdges = EDGE_ALL;
     public final View anchorView;
     /**
      * Pointer id recorded on ACTION_DOWN; it is reset to -1 on detach.
@@ -153,15 +165,29 @@
                         float y = motionEvent.getY(pointerIndex);
                         float slop = this.touchSlop;
                         float minEdge = -slop;
+                        int crossedEdges = 0;
+                        if (!(x >= minEdge)) {
+                            crossedEdges |= EDGE_LEFT;
+                        }
+                        if (!(y >= minEdge)) {
+                            crossedEdges |= EDGE_TOP;
+                        }
+                        if (!(x < view2.getRight() - view2.getLeft() + slop)) {
+                            crossedEdges |= EDGE_RIGHT;
+                        }
+                        if (!(y < view2.getBottom() - view2.getTop() + slop)) {
+                            crossedEdges |= EDGE_BOTTOM;
+                        }
                         // Moved outside the view bounds extended by the touch slop
-                        if (!(x >= minEdge) || !(y >= minEdge) || !(x < view2.getRight() - view2.getLeft() + slop)
-                                || !(y < view2.getBottom() - view2.getTop() + slop)) {
+                        if (crossedEdges != 0) {
                             cancelPendingCallbacks();
-                            // Stops the parent from intercepting the gesture before asking the
-                            // subclass whether forwarding may start.
-                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (tryStartForwarding()) {
-                                nowForwarding = true;
+                            if ((crossedEdges & this.forwardingEdges) != 0) {
+                                // Stops the parent from intercepting the gesture before asking the
+                                // subclass whether forwarding may start.
+                                view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (tryStartForwarding()) {
+                                    nowForwarding = true;
+                                }
                             }
                         }
                     }
